The bottom menu always stacks three, four and five items in two rows, so a host screen with little vertical space has no way to get a flatter menu. Let a host ask for all items in one row, in list order and centred vertically. The choice should be off by default and should take effect immediately on items already shown. Turning it off must bring back the usual arrangement. For that, the second of five items must always rest on the bottom edge in the two-row layout, whatever was shown before.

The choice of arrangement depends on one input only, the number of items. The `when (bottomMenuItems.size)` block picks a branch, and the host cannot influence that choice. One and two items are centred between the parent's top and bottom. From three items on, the comments describe a bottom row with something above it: `view3` rides above the bottom row in the three-item case, and `view4` and `view5` sit in an upper row in the five-item case. Where height is scarce, that second row is expensive.

The cause is structural as well as a missing option. Cloning the constraints and wiring them happen at the end of `setBottomMenuItems`, and the branches take their view ids directly from the `bottomMenuItems` parameter. Once the method returns, the ids and their order are no longer held for a later rearrangement. A host that changes its mind, probably after a rotation or a resize, would have to pass the whole list again, which also goes through rebinding the item views.

I therefore want a public property, `isSingleRow`, which defaults to false, and a private `arrangeItems` that can run on its own. `setBottomMenuItems` keeps its matching and creation work, records the view ids in list order in `itemViewIds`, and then calls `arrangeItems`. The setter of `isSingleRow` calls the same function, so both paths produce the same constraints for the same ids and the same option.

An extra parameter on `setBottomMenuItems` would be the smaller change, but it ties the arrangement to the delivery of items. The two probably change at different moments: items follow the content of the screen, while the arrangement follows the available space. A property also leaves the method's signature alone. The main binding looks this view up by id and casts it to `BottomMenuView?`, and the family hub fragment holds a nullable reference to it; neither is affected by a new property.

I store ids rather than the `BottomMenuItem` objects, because ids are all that the constraint wiring needs. The list produced by `map` is also independent of the caller's list, so a caller that later mutates its own list cannot make a rearrangement refer to views that were never created. The branches for three, four and five items then read `viewIds[0]` and so on, instead of computing `id.hashCode()` again at each use.

The code already contains a single-row layout for small counts. The two-item branch connects both views to the parent's top and bottom, links them, and anchors the outer sides to the parent. The one-item branch is the same layout without a link. Generalising that into `connectSingleRow` covers one, two and any larger supported count, so the two existing branches can call it. This avoids having a second copy of the same wiring beside the new one.

For one and two items the outcome has to stay as it is. With two items, `connectSingleRow` anchors the first view's start, links the pair, anchors the second view's end and sets chain style `CHAIN_SPREAD`, which has the value 0 that the present branch passes. With one item, both the start and the end of the view go to the parent, as now. The chain style is now also set for a lone view, but a view without a neighbour is not part of a chain, so this has no visible effect.

For three or more items I choose `CHAIN_SPREAD_INSIDE`, whose value is 1. That is the style the three-item comment describes as pushing the ends to the edges, and the five-item branch passes 1 as well. The outer positions therefore stay at the edges when a host switches between the two arrangements, and the additional items share the space between them.

Order needs a decision, because the three-item branch deliberately puts the third list item in the middle. In one row I follow the list order instead. The two-row order has no general counterpart in a single row: an item placed directly above another has no natural place to its left or right. List order is the rule a caller can predict without knowing the stacked layouts, and the property's documentation has to say so.

Take three items with the option on. Under the present lines the first and second items lie on the bottom edge, and the third is chained between them with its bottom at the second item's top. Under the new lines all three views have their top and bottom connected to the parent, the chain runs first, second, third, and its style is 1. With the option off, the same three items still go through the three-item branch.

Leftover constraints are the main risk, since `ConstraintSet.clone` starts from whatever the children have now. Switching to one row is safe, because `connectSingleRow` sets top, bottom, start and end for every view, and each `connect` replaces the earlier target of that side. Switching back is not safe for five items: the present comment states that `view2` gets no top constraint and keeps the one that was cloned. After a single row, that would be the parent's top.

The same weakness already exists without the option. Suppose a menu shows two items and then receives five, with the same second item. The two-item branch connects that view's top to the parent's top, the five-item branch leaves that connection in place and connects the bottom to the parent's bottom, so the view floats in the vertical centre. Clearing the top in the five-item branch puts it on the bottom edge in both situations. Callers who change the count will notice this, and it is the intended result; a menu that starts with five items has no such top edge to lose.

An empty menu needs care in two places. `connectSingleRow` returns when the id list is empty, so an empty list with the option on still applies the cloned set unchanged, like the existing zero case. The setter skips `arrangeItems` while no ids are recorded. A host may set the option before it delivers items, and cloning at that moment could fail on a child declared in the layout without an id, because `ConstraintSet.clone` requires ids.

Tests should pin down the constraints for one to five items with the option on, and a round trip of on and off for each count compared with a fresh two-row layout. They should also cover the step from two to five items, and the option being set before the first list arrives. One thing still has to be checked on narrow screens: a chain does not shrink views with fixed or wrapped widths, so five wide items could overflow a single row. That is a reason to leave the choice to the host and keep it off by default.

@@ -2,7 +2,8 @@
  * Arranges up to five bottom menu items inside a ConstraintLayout. setBottomMenuItems matches
  * children by id, where each item's view id is the hashCode of its id. Matching
  * BottomMenuItemViews are rebound, all other children are removed and missing items are created.
- * It then clones the current constraints, rewires them for the item count and applies them. The
+ * It then clones the current constraints, rewires them for the item count and the isSingleRow
+ * option, and applies them. Changing isSingleRow later repeats only this arranging step. The
  * listener list is only held here, and the view's animator only receives its interpolator.
  */
 package com.dallenia.safepath.family.core.component.bottommenu
@@ -24,6 +25,29 @@
      * Public and mutable; nothing in this class reads it.
      */
     val listeners: MutableList<FamilyFabHolder> = ArrayList()
+
+    /**
+     * When true, all items share one vertically centered row in list order. When false, which is
+     * the default, three or more items are stacked in two rows. Changing the value rearranges the
+     * items that are already shown.
+     */
+    var isSingleRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before items are set there is nothing to arrange, and cloning could fail on
+                // children without an id.
+                if (itemViewIds.isNotEmpty()) {
+                    arrangeItems()
+                }
+            }
+        }
+
+    /**
+     * View ids of the items last passed to setBottomMenuItems, in list order.
+     */
+    private var itemViewIds: List<Int> = emptyList()
+
     /**
      * animate() returns this view's own ViewPropertyAnimator, so the interpolator set in init
      * applies to animations started through it.
@@ -76,52 +100,46 @@
             view.setLayoutDirection(getContext().getResources().getConfiguration().getLayoutDirection())
         }
 
+        itemViewIds = bottomMenuItems.map { it.id.hashCode() }
+        arrangeItems()
+    }
+
+    /**
+     * Rewires the constraints of the current item views without rebinding or recreating them.
+     */
+    private fun arrangeItems() {
         val set = ConstraintSet()
-        // Cloning keeps every child's current constraints; each branch below overrides only the
-        // edges it names.
+        // Cloning keeps every child's current constraints; the functions below override only the
+        // edges they name.
         set.clone(this)
 
         // set layout
-        when (bottomMenuItems.size) {
-            // With no items every child was removed above, so the cloned set is applied unchanged.
+        if (isSingleRow) {
+            connectSingleRow(set, itemViewIds)
+        } else {
+            connectStackedRows(set, itemViewIds)
+        }
+
+        // Commits the rewired constraints to the children in one pass.
+        set.applyTo(this)
+    }
+
+    /**
+     * The default arrangement: up to two items share one row, more items are stacked in two rows.
+     */
+    private fun connectStackedRows(set: ConstraintSet, viewIds: List<Int>) {
+        when (viewIds.size) {
+            // With no items there is nothing to connect, so the cloned set is applied unchanged.
             0 -> {}
-            1 -> {
-                val view1 = bottomMenuItems[0].id.hashCode()
-                set.connect(view1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view1, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(view1, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-
-            // Two items form a spread chain (style 0) from parent start to parent end, and both
-            // are centered vertically.
-            2 -> {
-                val view1 = bottomMenuItems[0].id.hashCode()
-                val view2 = bottomMenuItems[1].id.hashCode()
-
-                // anchor
-                set.connect(view1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view1, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                // linking
-                linkViews(set, view1, view2)
-
-                set.connect(view2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                // alignment
-                set.setHorizontalChainStyle(view1, 0)
-            }
+            1, 2 -> connectSingleRow(set, viewIds)
 
             // The first two items sit on the bottom edge with their tops cleared. view3 is chained
             // between them and spans from the parent top to view2's top, so it rides above the
             // bottom row. Style 1 spreads the chain inside, pushing the ends to the edges.
             3 -> {
-                val view1 = bottomMenuItems[0].id.hashCode()
-                val view2 = bottomMenuItems[1].id.hashCode()
-                val view3 = bottomMenuItems[2].id.hashCode()
+                val view1 = viewIds[0]
+                val view2 = viewIds[1]
+                val view3 = viewIds[2]
 
                 // anchor
                 set.clear(view1, ConstraintSet.TOP)
@@ -147,10 +165,10 @@
             // view1, view2 and view3 form the bottom-row chain; view1 and view3 are centered
             // vertically and view2 is pinned to the bottom.
             4 -> {
-                val view1 = bottomMenuItems[0].id.hashCode()
-                val view2 = bottomMenuItems[1].id.hashCode()
-                val view3 = bottomMenuItems[2].id.hashCode()
-                val view4 = bottomMenuItems[3].id.hashCode()
+                val view1 = viewIds[0]
+                val view2 = viewIds[1]
+                val view3 = viewIds[2]
+                val view4 = viewIds[3]
 
                 // anchor
                 set.connect(view1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -184,11 +202,11 @@
             // view1, view2 and view3 chain along the bottom edge, while view4 and view5 sit in an
             // upper row, each centered in the gap between two bottom items.
             5 -> {
-                val view1 = bottomMenuItems[0].id.hashCode()
-                val view2 = bottomMenuItems[1].id.hashCode()
-                val view3 = bottomMenuItems[2].id.hashCode()
-                val view4 = bottomMenuItems[3].id.hashCode()
-                val view5 = bottomMenuItems[4].id.hashCode()
+                val view1 = viewIds[0]
+                val view2 = viewIds[1]
+                val view3 = viewIds[2]
+                val view4 = viewIds[3]
+                val view5 = viewIds[4]
 
                 // anchor
                 set.connect(view1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -196,8 +214,9 @@
 
                 // linking
                 linkViews(set, view1, view2)
-                // view2 gets no top constraint in this branch, so it keeps whatever top edge was
-                // cloned.
+                // An earlier arrangement may have left a top edge on view2, which would lift it off
+                // the bottom.
+                set.clear(view2, ConstraintSet.TOP)
                 set.connect(view2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 linkViews(set, view2, view3)
 
@@ -226,14 +245,38 @@
 
             else -> {}
         }
-
-        // Commits the rewired constraints to the children in one pass.
-        set.applyTo(this)
+    }
+
+    /**
+     * Chains all views in list order from parent start to parent end and centers each vertically.
+     * Every view gets all four edges, so nothing from an earlier arrangement survives.
+     */
+    private fun connectSingleRow(set: ConstraintSet, viewIds: List<Int>) {
+        val head = viewIds.firstOrNull() ?: return
+
+        // anchor
+        for (viewId in viewIds) {
+            set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+        set.connect(head, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+        // linking
+        for (index in 1 until viewIds.size) {
+            linkViews(set, viewIds[index - 1], viewIds[index])
+        }
+        set.connect(viewIds.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+        // alignment
+        // Three or more items keep the outer ones at the edges, as the stacked rows do.
+        val chainStyle =
+            if (viewIds.size > 2) ConstraintSet.CHAIN_SPREAD_INSIDE else ConstraintSet.CHAIN_SPREAD
+        set.setHorizontalChainStyle(head, chainStyle)
     }
 
     /**
      * Connecting both sides of a pair makes ConstraintLayout treat them as one chain link. The
-     * first view is the chain head, which is why each branch sets the chain style on view1.
+     * first view is the chain head, which is why the chain style is set on the first view.
      */
     private fun linkViews(transition: ConstraintSet, view1: Int, view2: Int) {
         transition.connect(view1, ConstraintSet.END, view2, ConstraintSet.START)
